When I generate a named fingerprint to check a change, the command reports only one combined hex value and the dump path. To learn whether anything moved, and where, I have to diff the named dump against the unnamed one by hand. A named run should compare itself with the unnamed dump in the server directory and say so in its summary. It should report whether the two match and how many lines differ in each phase. It should name the first differing line and flag a different seed. An unnamed run should keep its current summary.

Today `run` generates the surface areas, the full areas and the base-height grid, and appends one line per sample to `lines`. It folds every hash or height into the running long `all`, writes the lines to `rtf-fingerprint.txt` or `rtf-fingerprint-<name>.txt`, and returns a single summary string. That string holds the combined value in hex, the line count minus the seed header, three per-phase timings in whole milliseconds and the output path. The same string goes to the log. Nothing in the method looks at any earlier dump.

That is the gap. The combined value is a polynomial fold over hundreds of per-chunk hashes and thousands of base columns. When it changes, it says nothing about which phase or which chunk caused the change. The dump was built to be line-oriented, and the `fullblocks` lines exist "to localize a changed hash". The method itself never uses them for that. Someone comparing a modified build against a reference has to copy both files somewhere and diff them. The command is run from the server console through the self-test, once with no name and once with a name argument, so the natural reference is already on disk: the unnamed dump beside the named one.

So the plan is this. When `name` is not empty, after the named dump has been written, read `rtf-fingerprint.txt` from the same server directory and compare it with the lines just produced. Then append a short verdict to the summary before it is logged and returned. When `name` is empty, this run is itself the baseline. It is also the file that was just overwritten, so comparing would be meaningless, and the summary stays exactly as it is now. Callers passing an empty name get the same string they get today. Callers passing a name get the old string with a suffix after the path.

The comparison should not be a plain positional diff. Lines are produced in a fixed order, but if the baseline comes from a build with a different set of areas, a positional diff would report everything after the first insertion as changed. Instead I key each line by its first three space-separated tokens. Those are the kind (`surface`, `full`, `fullblocks`, `base`) and the two coordinates, and every sampled line already starts that way. The baseline goes into a `HashMap` from key to whole line. I then walk the new lines in dump order, remove each key from the map and count the line as differing when the stored line is absent or not equal. Walking in dump order makes "the first differing line" deterministic and meaningful. It is the earliest sample in generation order that moved, which is usually where to start looking. Whatever stays in the map afterwards exists only in the baseline, and it counts as differing too, under its own kind.

Counts are kept per kind in a `TreeMap`, as `counts` already does for block names. The breakdown then always prints in the same alphabetical order (`base`, `full`, `fullblocks`, `surface`) regardless of hash-map iteration order. That matters because the leftover baseline entries are visited in `HashMap` order. Only their counts are used, never their order, so the output stays deterministic.

The `# seed` header is not keyed. I compare the first line of each file directly instead. If the baseline is empty or its first line differs from the new one, the verdict carries a "[different seed]" marker. Every other difference then follows from the seed and is not a regression. The new `lines` list always starts with the seed header, so reading `now.get(0)` is safe.

Errors need care, because the named dump has already been written successfully at that point. If the baseline file does not exist, the suffix says "no baseline at" and the path, which tells the user to run the unnamed fingerprint first. If reading fails, the suffix says "baseline unreadable", with the path and the exception, mirroring the existing "FAIL writing" message. Neither case throws or drops the combined value, because the main result is still valid. The existing early return on a write failure is untouched. In that case no comparison happens, which is right, since there is nothing trustworthy to report.

I considered the other shape the code suggests: printing per-phase combined values next to `all`, since the loops are already split into phases with their own timestamps. That would localize a change to a phase, but not to a chunk. It would still need a reference value from somewhere, which in practice means the user reads two summaries and compares hex strings by eye. The baseline comparison subsumes it. The per-kind counts give the phase, and the first differing line gives the exact chunk or column. I also rejected writing the comparison into the dump itself. The dump is what later runs compare against, so it has to stay a pure record of this run, and its format must not change. The only place the result goes is the returned and logged summary.

Some examples with concrete values. Say the baseline and a named run "a" agree everywhere except the surface chunk at 100 101. Today the named run returns the usual summary ending in "in …/rtf-fingerprint-a.txt". With the new code it ends "; vs baseline 1 differing (surface 1), first: surface 100 101 " followed by the new hex hash. If a full chunk at 150 -150 changed its blocks, both its `full` line and probably its `fullblocks` line differ. The breakdown then reads "(full 1, fullblocks 1)" and the first line is the `full` one, because it is emitted first. If nothing differs, the suffix is "; vs baseline identical". If the baseline was made from another world seed, "[different seed]" is appended, and the counts will likely cover nearly every line.

Lines that lack three tokens would fall back to the whole line as the key. None are produced today, and the header is skipped anyway, but the fallback keeps the helper from throwing on a hand-edited or truncated baseline. A truncated baseline simply shows up as missing keys, so the new lines count as differing. That is accurate.

Besides the method body, the comments have to follow. The file's opening comment says the text file is written last and the summary is logged and returned. That stays true, but it should mention that a named run also compares its dump against the unnamed one. The class Javadoc and the Javadoc on `run` get the same note. The latter should make clear that an empty name is the baseline. The imports gain `HashMap` and `Map`. Reading uses `Files.readAllLines` and `Files.isRegularFile` from `java.nio.file`, which is already imported.

A test should pin down the comparison helper on plain string lists, since it does not touch the server. Identical lists give "identical". One changed hash gives a count of one under the right kind and names that line as first. A key present only in the baseline is counted. A different header triggers the seed marker. The ordering of kinds in the breakdown is alphabetical. On the server side, an unnamed run must return byte-for-byte the same summary as before, and a named run without any baseline file must report the missing path rather than fail.

@@ -4,7 +4,8 @@
  * steps run in a fixed order: surface areas, then full areas, then base-height columns. Each step
  * appends dump lines and folds its values into one running long, so both the combined value and
  * the file depend on that order. The text file is written last, and the summary with per-phase
- * timings is logged and returned.
+ * timings is logged and returned. A named run also compares its dump with the unnamed dump in the
+ * server dir and adds how many lines differ, per kind, and the first differing line.
  */
 package telrero.reterraforged.server;
 
@@ -12,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import net.minecraft.core.Holder;
@@ -34,7 +37,8 @@
 /**
  * Deterministic world fingerprint: hashes the seed, block states, biomes and
  * base-height columns over a fixed set of areas, per phase, and writes a
- * line-oriented dump of every sampled chunk and column.
+ * line-oriented dump of every sampled chunk and column. Named dumps are
+ * compared with the unnamed one, which serves as the baseline.
  */
 public final class RTFFingerprint {
 
@@ -52,7 +56,10 @@
 	private RTFFingerprint() {
 	}
 
-	/** Computes the world fingerprint and writes it to {@code rtf-fingerprint[-name].txt} in the server dir. */
+	/**
+	 * Computes the world fingerprint and writes it to {@code rtf-fingerprint[-name].txt} in the server dir.
+	 * With a non-empty name the summary also reports how the dump differs from {@code rtf-fingerprint.txt}.
+	 */
 	public static String run(MinecraftServer server, String name) {
 		ServerLevel level = server.overworld();
 		List<String> lines = new ArrayList<>();
@@ -126,8 +133,86 @@
 		String r = "[RTF fingerprint] " + Long.toHexString(all) + " (" + (lines.size() - 1)
 			+ " lines; surface " + (t1 - t0) / 1_000_000 + " ms, full "
 			+ (t2 - t1) / 1_000_000 + " ms, base heights " + (t3 - t2) / 1_000_000 + " ms) in " + out;
+		// A named run is compared with the unnamed dump, which serves as the baseline; an unnamed
+		// run is the baseline itself and its summary stays as it was.
+		if (!name.isEmpty()) {
+			r += "; " + againstBaseline(server, lines);
+		}
 		RTFCommon.LOGGER.info(r);
 		return r;
+	}
+
+	/** Reads the unnamed dump and describes how {@code now} differs from it. */
+	private static String againstBaseline(MinecraftServer server, List<String> now) {
+		Path baseline = server.getServerDirectory().resolve("rtf-fingerprint.txt").toAbsolutePath();
+		if (!Files.isRegularFile(baseline)) {
+			return "no baseline at " + baseline;
+		}
+		List<String> base;
+		try {
+			base = Files.readAllLines(baseline);
+		} catch (IOException e) {
+			// The named dump is already written, so only the comparison is lost.
+			return "baseline unreadable " + baseline + ": " + e;
+		}
+		return "vs baseline " + compare(base, now);
+	}
+
+	/**
+	 * Compares two dumps line by line, keyed by kind and coordinates, and summarizes the
+	 * differing lines per kind ("3 differing (full 1, surface 2), first: …").
+	 */
+	static String compare(List<String> base, List<String> now) {
+		// The seed header is compared on its own; a different seed explains every other change.
+		String seed = base.isEmpty() || !base.get(0).equals(now.get(0)) ? " [different seed]" : "";
+		Map<String, String> old = new HashMap<>();
+		for (String line : base) {
+			if (!line.startsWith("#")) {
+				old.put(key(line), line);
+			}
+		}
+		TreeMap<String, Integer> changed = new TreeMap<>();
+		String first = null;
+		int total = 0;
+		// Walking this run in dump order makes the first differing line the earliest sample.
+		for (String line : now) {
+			if (line.startsWith("#")) {
+				continue;
+			}
+			String was = old.remove(key(line));
+			if (!line.equals(was)) {
+				changed.merge(kind(line), 1, Integer::sum);
+				total++;
+				if (first == null) {
+					first = line;
+				}
+			}
+		}
+		// Whatever is left exists only in the baseline; only its count is used, never its order.
+		for (String line : old.values()) {
+			changed.merge(kind(line), 1, Integer::sum);
+			total++;
+		}
+		if (total == 0) {
+			return "identical" + seed;
+		}
+		StringBuilder b = new StringBuilder();
+		changed.forEach((k, v) -> b.append(b.length() == 0 ? "" : ", ").append(k).append(' ').append(v));
+		return total + " differing (" + b + ")" + (first == null ? "" : ", first: " + first) + seed;
+	}
+
+	/** The kind and the two coordinates of a dump line, or the whole line if it is shorter. */
+	private static String key(String line) {
+		int a = line.indexOf(' ');
+		int b = a < 0 ? -1 : line.indexOf(' ', a + 1);
+		int c = b < 0 ? -1 : line.indexOf(' ', b + 1);
+		return c < 0 ? line : line.substring(0, c);
+	}
+
+	/** The first word of a dump line. */
+	private static String kind(String line) {
+		int a = line.indexOf(' ');
+		return a < 0 ? line : line.substring(0, a);
 	}
 
 	/** Per-section block-name counts ("gravel@9=412 …"), sorted deterministically. */
